The plain document open is one long routine that reads the script, chooses between a nav and a document, and assembles the outgoing call all at once. The parent nav id and the split-detail flag are read and defaulted separately in each branch, and the call is wrapped twice, so a changed default or an additional field can easily reach one kind of open and miss the other. Please rework it so that reading a script is separate from building the call, with each shared value read in one place. Every script must produce exactly the result it does today.

The routine in question is `resolveRegularOpenDocumentAction`. It settles on a type and an id, then splits on `safeFpType == "nav"`, and from there each branch does three jobs at once: it goes back to the script for more params, it decides on a method, and it nests the answer inside `wrapAsMapOfEvents(listOf(mapOf(...)))`. The two branches hand back the same outer shape, a single map with a method and a params entry, but nothing in the code says so; I only find out by comparing them.

The concrete weakness is the duplication. `_nav_id` is fetched with a default of an empty string in the nav branch and again in the document branch. `open_in_split_detail` is fetched with a default of false in both as well. Today the copies agree. If someone changes one default, the compiler has no reason to complain about the other, and a nav and a person opened from the same screen start to behave differently.

The second weakness is that inputs and outputs are interleaved. In the document branch the params map is half literals and half lookups on `appScriptInfo.params`, so to answer "which script fields influence this call" I have to read the whole map. The nav branch hides its one specific input, `source`, behind two chained `let` calls and a local list that is rebuilt on each call.

What I want is a seam between the two halves. One function, `readOpenRequest`, turns a script into a request or into null. The request then supplies a method and a params map, and `resolveRegularOpenDocumentAction` shrinks to reading the request, returning null if there is none, and wrapping the answer once. Both defaults move to two local values computed just ahead of the nav check, so they are written a single time and both kinds of request receive the same value.

For the request I choose a small private interface, `OpenRequest`, with two implementations, `NavRequest` and `DocumentRequest`. The wrapping code needs exactly two things from either of them, `method` and `buildParams()`, and an interface states that contract directly. Each class also lists in its constructor precisely the values that shape its call: the nav one takes a presented flag, the document one takes the type, the script prefix and the video breakout id. Nothing that is irrelevant to a kind can be passed to it by accident.

I consider a single flat class carrying every field, with the branch kept at build time. It is shorter, but it brings back the question of which fields matter to which kind, and the nav check would then appear both when reading and when building. I also consider simply pulling the two shared lookups into helper functions and leaving the rest. That cures the duplicated defaults but leaves two copies of the wrapping and the mixture of reading and building, which is the larger part of what makes this routine hard to change.

The list of sources that present a nav moves next to `supportedFpTypes` as `presentingSources`. It is the same kind of fact, a fixed set of strings that steers the result, and it reads better beside its neighbour than as a local called `newNavTypes`, which holds sources and not nav types. The membership test stays what it is: `source` counts only when it is a string, anything else becomes the empty string, and the empty string is not in the list.

Take a script with `fp_type` "nav" that resolves to the id "nav_map", with `source` "home", `_nav_id` "nav_list" and no split flag. The present lines find "home" in the list and give the method `presentNav`, with the id, `_parent_nav_id` "nav_list" and `open_in_split_detail` false as params. Under the new lines `readOpenRequest` produces a `NavRequest` with those values and `isPresented` true, its `method` is `presentNav`, and `buildParams()` returns the same three entries in the same order. With `source` missing, or set to a number, both versions give `openNav`.

Now a script of type "person" whose id is "42", with neither of the two prefix params filled in and no `_nav_id`. The present lines fall back to `safeFpType` for the prefix, so `onloadjs` is `person", {"fp_type":"person","model_id":"42"}, "onloadjs")`, the parent id is empty and the split flag is false. A `DocumentRequest` built from the same script holds "person" as both `safeFpType` and `actualFpType`, and the template that builds the string is untouched, so the text is identical character for character. Its method is `openNav`, fixed, as it is for documents now, whatever the source says.

That last point deserves care. It is tempting, once the method sits on the request, to let documents honour `presentingSources` too. I leave that alone. Whether the receiving side can present a page with `page_params` and the two script strings would have to be checked first, and this work promises identical results. The separate classes at least make the difference explicit: one computes its method from a flag, the other states a constant.

The order of entries inside the params maps stays as well. `mapOf` and `mutableMapOf` keep insertion order, and if something downstream serialises the result, a reordering would show up in the text. So I list the nav entries in their present order and keep the document map as it stands, replacing only the two lookups by the values held on the request. The optional `video_breakout_id` still goes in last, only when it is not null or empty. Since `videoBreakoutId` becomes a private `val` on the class, the compiler can still treat it as non-null after that check.

Null results keep their meaning. A script without a usable id or with an unsupported type leaves `readOpenRequest` with null, and the caller passes that null straight on. A script with no params at all ends the same way, because there is no id to find. I keep the type check in the reading half, so a request object exists only for something that can really be opened, and neither class needs a failure path of its own.

Nothing changes for the outside. `LocalAppScriptsExecutor` creates an `OpenDocumentAction` and calls `handleAppScript` on it; the constructor stays empty and all the new types are private to the class. The comments do need attention: the header says the params are rebuilt straight into a call and mentions a single fixed list, and the remark about the prefix refers to script strings "below", which now live in `DocumentRequest`. I bring those into line with the new shape.

A test should go through `handleAppScript` with an event that defines no matching custom action and compare whole maps, not single fields. The cases worth pinning are a nav with source "spotman", with "home", with another string and with a non-string; a person with source "home", which must remain `openNav`; both kinds with and without `_nav_id` and the split flag, expecting the same defaults; a document with an empty and with a filled `video_breakout_id`; and an unsupported type giving null. Run against the routine before and after, those expectations should not differ at all.

@@ -1,10 +1,11 @@
 /*
  * Turns an open-document app script into a result map for the event. When the event defines a
  * custom action under a key built from the script's fp_type, that action is either resolved
- * locally by a per-type handler or yields null. Otherwise the script params are rebuilt into a
- * single openNav or presentNav call through wrapAsMapOfEvents. The NavigationConfig nav table is
- * consulted both to recognise untyped nav ids and to look up scanner navs. No state is kept
- * between calls apart from the fixed list of supported types.
+ * locally by a per-type handler or yields null. Otherwise the script params are read into an
+ * OpenRequest, either a nav or a document one, and that request supplies the method and params of
+ * the single openNav or presentNav call passed to wrapAsMapOfEvents. The NavigationConfig nav
+ * table is consulted both to recognise untyped nav ids and to look up scanner navs. No state is
+ * kept between calls apart from the fixed lists of supported types and presenting sources.
  */
 package com.prirero.android.appscripts.custom.navigationaction
 
@@ -27,6 +28,12 @@
      * resolveRegularOpenDocumentAction return null.
      */
     private val supportedFpTypes = listOf("person", "presenter", "sponsor", "nav")
+
+    /**
+     * A nav opened from one of these sources is called with presentNav, from any other source
+     * with openNav.
+     */
+    private val presentingSources = listOf("spotman", "home")
 
     override fun handleAppScript(
         event: PrireRoEvent,
@@ -65,6 +72,23 @@
     private fun customAction(event: PrireRoEvent, type: String) = event.eventActions[type] as? Map<String, Any?>
 
     private fun resolveRegularOpenDocumentAction(appScriptInfo: AppScriptInfo): Map<String, List<Map<String, Any?>>>? {
+        val request = readOpenRequest(appScriptInfo) ?: return null
+
+        return wrapAsMapOfEvents(
+            listOf(
+                mapOf(
+                    "method" to request.method,
+                    "params" to request.buildParams()
+                )
+            )
+        )
+    }
+
+    /**
+     * Reads the params of a plain document open, defaults included. Returns null when the script
+     * has no usable id or its type is not a supported one.
+     */
+    private fun readOpenRequest(appScriptInfo: AppScriptInfo): OpenRequest? {
         var fpType = appScriptInfo.params?.get("fp_type") as? String
         val navModelId = if (fpType == "nav") appScriptInfo.params?.get("") as? String else null
         // Falls back through two param lookups and then the nav id, which is only taken when
@@ -89,38 +113,81 @@
 
         val safeFpType = fpType ?: return null
 
+        val parentNavId = appScriptInfo.params?.get("_nav_id") as? String ?: ""
+        val openInSplitDetail = appScriptInfo.params?.get("open_in_split_detail") as? Boolean ?: false
+
         if (safeFpType == "nav") {
-            val newNavTypes = listOf("spotman", "home")
-
             // A source of "spotman" or "home" selects presentNav; a missing or non-string source
             // counts as empty and gives openNav.
-            val isNewNav = (appScriptInfo.params ?: emptyMap())["source"]
-                .let { it as? String ?: "" }
-                .let { newNavTypes.contains(it) }
-            return wrapAsMapOfEvents(
-                listOf(
-                    mapOf(
-                        "method" to if (isNewNav) "presentNav" else "openNav",
-                        "params" to mapOf(
-                            "" to modelId,
-                            "_parent_nav_id" to (appScriptInfo.params?.get("_nav_id") as? String ?: ""),
-                            "open_in_split_detail" to (appScriptInfo.params?.get("open_in_split_detail") as? Boolean ?: false)
-                        )
-                    )
-                )
+            val source = appScriptInfo.params?.get("source") as? String ?: ""
+
+            return NavRequest(
+                modelId = modelId,
+                parentNavId = parentNavId,
+                openInSplitDetail = openInSplitDetail,
+                isPresented = source in presentingSources
             )
         } else {
             // Uses the first non-empty of two params, falling back to safeFpType; the result only
-            // prefixes the two script strings below.
+            // prefixes the two script strings that DocumentRequest builds.
             val actualFpType = (appScriptInfo.params?.get("") as? String)
                 .let { if (it.isNullOrEmpty()) appScriptInfo.params?.get("") as? String else it }
                 .let { if (it.isNullOrEmpty()) safeFpType else it }
 
+            return DocumentRequest(
+                modelId = modelId,
+                safeFpType = safeFpType,
+                actualFpType = actualFpType,
+                parentNavId = parentNavId,
+                openInSplitDetail = openInSplitDetail,
+                videoBreakoutId = videoBreakoutId
+            )
+        }
+    }
+
+    /**
+     * One plain document open: holds the values read from the script and supplies the method and
+     * params of the resulting call.
+     */
+    private interface OpenRequest {
+        val method: String
+        fun buildParams(): Map<String, Any>
+    }
+
+    private class NavRequest(
+        private val modelId: String,
+        private val parentNavId: String,
+        private val openInSplitDetail: Boolean,
+        isPresented: Boolean
+    ) : OpenRequest {
+        override val method = if (isPresented) "presentNav" else "openNav"
+
+        override fun buildParams(): Map<String, Any> = mapOf(
+            "" to modelId,
+            "_parent_nav_id" to parentNavId,
+            "open_in_split_detail" to openInSplitDetail
+        )
+    }
+
+    /**
+     * Opens any supported type other than nav; always called with openNav, whatever the source.
+     */
+    private class DocumentRequest(
+        private val modelId: String,
+        private val safeFpType: String,
+        private val actualFpType: String,
+        private val parentNavId: String,
+        private val openInSplitDetail: Boolean,
+        private val videoBreakoutId: String?
+    ) : OpenRequest {
+        override val method = "openNav"
+
+        override fun buildParams(): Map<String, Any> {
             // For example, actualFpType "person" and modelId "42" give an onloadjs of person",
             // {"fp_type":"person","model_id":"42"}, "onloadjs").
             val paramsForNav = mutableMapOf(
                 "" to "",
-                "_parent_nav_id" to (appScriptInfo.params?.get("_nav_id") as? String ?: ""),
+                "_parent_nav_id" to parentNavId,
                 "analytic_params" to mapOf(
                     "document_id" to modelId,
                     "document_type" to safeFpType
@@ -130,7 +197,7 @@
                     "fp_type" to safeFpType
                 ),
                 "onloadjs" to "${actualFpType}\", {\"fp_type\":\"$safeFpType\",\"model_id\":\"$modelId\"}, \"onloadjs\")",
-                "open_in_split_detail" to (appScriptInfo.params?.get("open_in_split_detail") as? Boolean ?: false),
+                "open_in_split_detail" to openInSplitDetail,
                 "willappearjs" to "${actualFpType}\", {\"fp_type\":\"$safeFpType\",\"model_id\":\"$modelId\"}, \"willappearjs\")"
             )
 
@@ -140,14 +207,7 @@
                 paramsForNav["video_breakout_id"] = videoBreakoutId
             }
 
-            return wrapAsMapOfEvents(
-                listOf(
-                    mapOf(
-                        "method" to "openNav",
-                        "params" to paramsForNav
-                    )
-                )
-            )
+            return paramsForNav
         }
     }
 
